The team-name and team-introduction editor accepts input that is nothing but spaces. A user who types only blanks, including the full-width space a Chinese keyboard produces, gets past the "还没有输入" hint, and the caller receives a blank team name or remarks. Leading and trailing spaces on real text are also passed back as typed.

Save should treat whitespace-only input exactly like empty input: show the same hint and keep the editor open. Otherwise it should return the text without surrounding whitespace. This applies to both the name and the remarks field.

On save, the handler reads the visible input with `getText().toString()` and passes the raw string to `StringUtil.isEmpty`. If that check passes, it puts the string under "result", calls `setFragmentResult(Activity.RESULT_OK, bundle)` and pops. Nothing strips the text first. `StringUtil.isEmpty` is probably a null-or-length check, as such helpers usually are, so a string of spaces counts as input. The only guard against an empty team name is therefore defeated by the spacebar, and the caller, which opens this editor with flag 1 and flag 2 and reads "result" back, gets whatever was typed.

Take two inputs with flag 1. For "   ", the check today probably finds three characters, so "   " goes back as the team name and the editor closes. After the change, the text is stripped to "", the hint appears, and the editor stays open with no result. For " 销售一部 ", today the value with its spaces is returned. After the change, "销售一部" is returned.

I want stripping to cover the full-width ideographic space, because a Chinese IME produces it easily. `String.trim()` only removes characters up to U+0020, so "　" (U+3000) would survive `trim()` and still be sent as a name. `Character.isWhitespace` is true for U+3000, since it is a space separator rather than a non-breaking space. So I write a small static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It only uses the standard library and needs no new import.

Both branches of the save case repeat the same read, check, toast and return. A second helper takes the `AppCompatEditText`, strips its text, and shows the same "还没有输入" toast through `ToastUtil.show(activity, …)` when nothing is left. It returns null in that case and the stripped value otherwise. Each branch then reads through that helper and returns early on null, so the editor stays open exactly as it does today for empty input. Putting this logic in one place keeps the two flags from drifting apart.

I still call `StringUtil.isEmpty` on the stripped value. The value is never null by then, so the call works the same as the `String` length check would. Keeping it matches how the class already tests for emptiness.

I considered trimming only in the check and still returning the raw text. That would let " 销售一部 " through with its padding, and the caller would likely store and display the padding. I also considered disallowing spaces in the EditText itself. That is a layout concern and would also forbid inner spaces, which are legitimate in a team introduction. Returning the stripped value is what the rest of the program most likely expects.

The visible contract changes only slightly. The key stays "result", the code stays RESULT_OK, and the toast text is unchanged. The only differences are that blank input no longer produces a result and that returned values lose surrounding whitespace. The flag-neither-1-nor-2 path still pops without a result. Inner whitespace, such as line breaks inside a multi-line introduction, is kept. The comments need updating: the header line saying save "checks the visible input", the note that a bundle is passed back "only when a non-empty value was entered", and the "Empty input returns" comment all have to say blank or whitespace-only instead.

A test should pin down several cases. "", "   " and "　" each produce the toast, no `setFragmentResult` and no pop, for both flags. " abc " comes back as "abc". "a b" comes back as "a b" unchanged. The stripping helper on its own should handle a string that is entirely whitespace without running past its bounds: the second loop stops at `start`, so the result is "".

@@ -1,7 +1,8 @@
 /*
  * Provides a single-field editor that serves two team attributes, chosen by the flag argument.
  * Flag 1 shows the team-name input and flag 2 shows the remarks input, each with its own title.
- * Save checks the visible input, returns it to the caller under "result" with RESULT_OK, and pops.
+ * Save strips surrounding whitespace from the visible input, rejects it when nothing is left, returns
+ * the stripped text to the caller under "result" with RESULT_OK, and pops.
  * initView depends on flag having already been read in initData.
  */
 package com.app.tobo.insurance.fragment.me;
@@ -89,6 +90,31 @@
         hideSoftInput();
     }
 
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, full-width spaces
+     * included. When nothing is left, shows the "nothing entered" hint and returns null.
+     */
+    private String readInput(AppCompatEditText input) {
+        String value = stripWhitespace(input.getText().toString());
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.show(activity, "还没有输入");
+            return null;
+        }
+        return value;
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.back,R.id.save})
     @Override
     public void onClick(View v) {
@@ -97,23 +123,21 @@
                 pop();
                 break;
             case R.id.save:
-                // A new bundle is created on every save, but it is passed back only when a
-                // non-empty value was entered.
+                // A new bundle is created on every save, but it is passed back only when the
+                // visible input holds something other than whitespace.
                 Bundle bundle = new Bundle();
                 if (flag == 1) {
-                    String teamName = mTeamNameView.getText().toString();
-                    // Empty input returns before setFragmentResult and pop. The editor stays open
-                    // and the caller receives no result.
-                    if (StringUtil.isEmpty(teamName)) {
-                        ToastUtil.show(activity, "还没有输入");
+                    String teamName = readInput(mTeamNameView);
+                    // Empty or whitespace-only input returns before setFragmentResult and pop. The
+                    // editor stays open and the caller receives no result.
+                    if (teamName == null) {
                         return;
                     }
                     bundle.putString("result", teamName);
                     setFragmentResult(Activity.RESULT_OK, bundle);
                 } else if (flag == 2) {
-                    String remarks = mRemarksView.getText().toString();
-                    if (StringUtil.isEmpty(remarks)) {
-                        ToastUtil.show(activity, "还没有输入");
+                    String remarks = readInput(mRemarksView);
+                    if (remarks == null) {
                         return;
                     }
                     bundle.putString("result", remarks);
